The divider lines in the grid list only come out right for a two-column grid that fits on screen with a full last row. With three or more columns, some items in the last row get a bottom line while their neighbours do not. While scrolling, the last two visible items lack a bottom line even when more rows follow. A list without a grid layout manager crashes as soon as it draws an item. Bottom lines should appear under every item outside the last row, column lines should follow the item's real column, and a plain list should draw as one column.

The horizontal pass runs over `0 until parent.childCount - 2`, so it leaves out the last two attached children, whatever the grid looks like. That 2 only makes sense as the length of the last row in a two-column grid. The span count is already at hand in `gridNum`, but this loop never consults it, and it never asks whether the last attached child is also the last item in the list.

Two examples show the effect. With a span count of 3 and 6 items all on screen, the loop covers indices 0 to 3, so the first item of the last row gets a bottom line and the other two do not. With a span count of 2 and 10 items, of which the first 6 are attached, it again covers 0 to 3, so items 4 and 5 have no line although items 6 to 9 follow below. As the user scrolls, that gap moves along with the bottom of the viewport.

The crash comes from `gridNum` being 0 when the layout manager is not a `GridLayoutManager`. The vertical pass then evaluates `(i + 1) % gridNum` for the first child, which is an integer remainder by zero and throws an `ArithmeticException`. A fallback of 1 is the natural value, because a linear list is a grid with one column: every item is in the last column, so no vertical lines appear, and every item but the last gets a horizontal one.

Simply swapping the 2 for `gridNum` is tempting, but it is not enough. It still counts attached children, so the gap at the bottom while scrolling stays, and it goes wrong when the last row is not full: 7 items in 3 columns would lose the lines under items 4 and 5 as well as under 6. What I need is the position where the last row starts, and `(state.itemCount - 1) / gridNum * gridNum` gives that. For 6 items in 3 columns it is 3, so positions 0 to 2 get a line; for 10 items in 2 columns it is 8, so all six attached children in the example get one.

For the item's place I use `getChildLayoutPosition` rather than the adapter position. The drawing relies on where views were last laid out, and the count in `state` belongs to that same layout, so the two should agree even when the adapter has changed and a new layout is still pending. The vertical pass gets the same treatment. At rest the child index gives the same column, since a grid lays out whole rows, but children still animating out can probably shift the indices, and then column lines would land on the wrong side.

There are a few edges to check. An empty list gives a last-row start of 0, or -1 with a single column, so no horizontal line is drawn. A child with no position reports -1: the remainder is then 0, which means no vertical line, and the range check starting at 0 rejects it for the horizontal one. I keep the existing assumption that each item fills one span; supporting wider items would be a separate feature, so the header comment should state it.

`DistributionCenter` adds this decoration through the constructor without arguments, and that stays as it is. A full two-column grid that fits on screen gets the same lines as before. There is one visible difference for two columns with an odd count: with 5 items the old loop stops after index 2, while position 3 now gets its bottom line too, matching its neighbour in the same row, even though the cell beneath it is empty.

A test should count the draws per position for 6 and 7 items in 3 columns, 5 items in 2 columns, and a partly scrolled list where every attached child has a row below it. It should also draw with a `LinearLayoutManager` and check that nothing throws, that no vertical line appears and that only the last item has no bottom line.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines over a grid list with a single drawable: a vertical line after each visible
- * child that is not in the last column, and a horizontal line along the bottom of visible
- * children. Lines are painted in onDrawOver, so they sit on top of item content. Positions come
- * from visible child indices, not adapter positions.
+ * child that is not in the last column, and a horizontal line along the bottom of each visible
+ * child that is not in the last row of the list. Lines are painted in onDrawOver, so they sit on
+ * top of item content. Rows and columns come from the item's layout position and the span count,
+ * not from the visible child index, and every item is taken to fill one span. A list without a
+ * grid layout manager counts as a single column.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
@@ -26,16 +28,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager
         val gridLayoutManager = lm is GridLayoutManager
-        val gridNum = if (gridLayoutManager) lm.spanCount else 0
+        // Without a grid layout manager the list has a single column.
+        val gridNum = if (gridLayoutManager) lm.spanCount else 1
+        // Layout position of the first item in the last row. With a span count of 3 this is 3 for
+        // 4 to 6 items, and 6 for 7 items.
+        val lastRowStart = (state.itemCount - 1) / gridNum * gridNum
         val childCount = parent.childCount
 
         // 绘制垂直分隔线
         var i = 0
         while (i < childCount) {
-            // With a span count of 3, indices 0, 1, 3 and 4 get a right-edge line, while 2 and 5
+            val view = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(view)
+            // With a span count of 3, positions 0, 1, 3 and 4 get a right-edge line, while 2 and 5
             // do not.
-            if ((i + 1) % gridNum != 0) {
-                val view = parent.getChildAt(i)
+            if ((position + 1) % gridNum != 0) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
 
                 // 绘制垂直分隔线
@@ -50,8 +57,15 @@
         }
 
         // 绘制水平分隔线
-        for (i in 0 until parent.childCount - 2) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            // With a span count of 3 and 7 items, positions 0 to 5 get a bottom line, while 6 does
+            // not. A child without a position (NO_POSITION) gets none either.
+            if (position !in 0 until lastRowStart) {
+                continue
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val left = child.left - params.leftMargin
